On the horizontal topic video cards, only taps on the counter are reported to the hosting screen. The avatar, the author badge and the user name show who made the video, yet a tap on them is indistinguishable from a tap anywhere else on the card, so a screen cannot open the author from there. Let a screen opt in to hearing about author taps, separately from counter taps, and learn which card and row was meant. Once a screen opts in, those three views handle their own taps. Screens that do not opt in must behave exactly as today.

The card has one tap route of its own. The class comment says that counter taps go to the single listener set with addOnItemChildClickListener, and in the bind code the only view there that gets a click handler is likeNum. The avatar, the name and the badge are looked up so they can be filled, but nothing makes them respond. A tap on the avatar in the third row therefore produces no author-specific signal. It most likely falls through to whatever handles the card as a whole, which cannot tell it from a tap on the cover.

The tempting shortcut is to send the author views through the existing OnItemChildClickListener, since it already receives the tapped child view. I don't want that. ContentBaikeVideoHolder registers such a listener today, and until now every call it has received came from the counter. If it does not check the view, which I would have to confirm, a tap on an avatar would be handled as a tap on the counter. A separate listener type keeps the old contract intact: counter taps only, same arguments.

The new OnAuthorClickListener receives the adapter, the bound ListTopicCardBean and the position. I pass the bean because the receiver wants to know whose card it is, and handing it over saves a lookup by index. That lookup could also go wrong if the list shifts between binding and tapping, because the position is captured at bind time. Position stays in the signature to match the way counter taps are reported. The view is left out: all three views mean the same thing, so there is nothing for the receiver to distinguish.

The opt-in has to be real and not just a null check inside the handler. On Android, installing a click listener makes a view clickable, and a clickable view consumes the tap. If I always installed a handler and did nothing when no listener was set, avatar taps would stop reaching the card on every screen that never asked for this. So bindAuthorClick looks at authorClickListener while binding and installs handlers only when one is present. With no listener and a fresh row, the three views are left untouched.

Recycling adds one more case. A row bound while a listener was set keeps its handlers when it is reused after the listener has been cleared. For that row the code removes the handler and then turns clickable off, in that order, because setOnClickListener(null) by itself leaves the view clickable. The hasOnClickListeners check limits this to views that actually carry a handler. Between clearing the listener and the next bind, an old handler can still fire, so it checks the field again at tap time and stays silent.

Because the wiring happens at bind time, a listener set after rows are on screen only takes effect as those rows are bound again. I considered forcing a refresh from the setter, but that would reload every visible card for something a screen normally does once during setup. I state the timing in the setter's comment instead. The handler goes through ViewBindUtil.setNoFastClickListener as the counter's does, so an impatient double tap should not open the author twice, and it makes the usual click instrumentation calls.

Two inputs show the difference. With a listener registered, a tap on the name in the row bound at position 2 currently triggers nothing specific to the author; afterwards it calls onAuthorClick with that row's bean and 2, and the card no longer sees the tap. Without a listener, the same tap takes the same path as before.

A test should pin down four things: each of the three views reports the right bean and position; a counter tap still reaches only the old listener; with no author listener the three views are not clickable after binding; and a row bound with a listener, then bound again after it is set to null, has no handler left and is not clickable.

@@ -4,7 +4,9 @@
  * title, a cover image and a counter. The counter shows the like count with a heart icon once
  * likes reach the likeThreshold given to the constructor, and otherwise the read count with a view
  * icon. Counter taps go to the single listener set with addOnItemChildClickListener, which
- * receives the adapter, the counter view and the position.
+ * receives the adapter, the counter view and the position. Taps on the avatar, the badge and the
+ * user name go to the optional listener set with setOnAuthorClickListener; without one, those
+ * views take no taps of their own.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
@@ -45,6 +47,7 @@
      */
     private String likeThreshold;
     private OnItemChildClickListener itemChildClickListener;
+    private OnAuthorClickListener authorClickListener;
     private String extraLabel;
 
     public BaikeVideoListAdapter(@Nullable List<ListTopicCardBean> data, String likeThreshold, String extraLabel) {
@@ -55,6 +58,14 @@
 
     public void addOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Opts in to taps on the avatar, the author badge and the user name. Rows pick the listener up
+     * when they are bound, so set it before the adapter is attached. Null opts out again.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -92,6 +103,7 @@
         TextView feedTitle = helper.getView(R.id.tv_title);
         TextView likeNum = helper.getView(R.id.tv_star);
         ImageView authorIcon = helper.getView(R.id.iv_user_author);
+        bindAuthorClick(item, position, imageViewUser, authorIcon, tvUser);
         // The counter's click handler is installed through ViewBindUtil. It passes the counter
         // view itself, so the listener can tell which child was tapped.
         ViewBindUtil.setNoFastClickListener(likeNum, new View.OnClickListener() {
@@ -175,6 +187,39 @@
         likeNum.setText(MathTools.formatCount(StringUtils.toInt(num, 0)));
     }
 
+    private void bindAuthorClick(final ListTopicCardBean item, final int position, View... authorViews) {
+        for (View authorView : authorViews) {
+            if (authorClickListener == null) {
+                // A recycled row may still carry a handler. Clearing it leaves the view clickable,
+                // so that is undone too and taps reach the card again.
+                if (authorView.hasOnClickListeners()) {
+                    authorView.setOnClickListener(null);
+                    authorView.setClickable(false);
+                }
+                continue;
+            }
+            ViewBindUtil.setNoFastClickListener(authorView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(BaikeVideoListAdapter.this, item, position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter, the card whose author was tapped and the position captured when the
+     * row was bound.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(BaseQuickAdapter adapter, ListTopicCardBean item, int position);
+    }
+
     /**
      * Receives the adapter, the tapped child view and the position captured when the row was
      * bound.
